The icon button can be animated from its locked look into its unlocked look, with a shrink, a style swap while it is invisible, and a grow back. The opposite direction has no animation. A screen that has to take a feature away again can only call lock(), and the button then changes style abruptly in front of the user. I want a matching animation that turns an unlocked button back into a locked one, with the same timing and the same hidden style swap. It should play no sounds, since the existing sounds announce an unlock. The existing animation and its sounds must behave exactly as they do now.

Today createAnimationFromUnavailableToAvailable builds everything inline. Two AnimatorSets scale scaleX and scaleY, first from 1 to 0 and then from 0 to 1. Each runs for animationDuration, a local set to 500. A listener on the shrink set calls unlock() in onAnimationEnd. The two sets are played in sequence and wrapped by AnimationHelper.createAnimatorWithDelay with animationDelay, also 500. A second listener on the wrapped animator plays challengeToast at the start and unlockDailyPuzzle at the end, when the context is a WhatsInTheFotoActivity.

The locking direction has no counterpart. lock() is a plain method that hides the image, switches to the white background, equalises the horizontal padding and changes the text and shadow styling at once. A caller that wants to re-lock the button smoothly would have to rebuild the whole scale sequence itself. That duplicates the trick of swapping state while the scale is 0, which only this class has to know about.

The obvious shape is to pull the sequence of shrink, swap and grow out of the existing method into one private builder. It takes a single boolean that says whether the midpoint calls unlock() or lock(). The existing public method keeps its sound handling and simply asks the builder for the unlock variant. A new public method, createAnimationFromAvailableToUnavailable, asks for the lock variant and returns it without any sound listener. I keep the sounds out of the shared builder on purpose. challengeToast and unlockDailyPuzzle are tied to unlocking, and playing them while taking a feature away would be misleading.

I considered copying the method and flipping unlock() to lock(). That would leave two nearly identical thirty-line blocks that could drift apart in timing or scale values. I also considered passing a Runnable for the midpoint action. That is more general than anything this class needs, and lock() and unlock() are the only two states the button has. A boolean keeps the builder private and obvious.

The 500 ms values are now needed by two public methods. I move them from method locals to two private static final ints, STATE_CHANGE_DELAY_MS and STATE_CHANGE_DURATION_MS, so both directions share one source of truth. They are private, so nothing outside the class can come to depend on them. The comment that explains the 1500 ms total moves next to the constants. The existing method's comment is reworded to point there, since the locals it described no longer exist.

Behaviour of the existing path must not change, and for a concrete case it does not. A Main-like screen that calls createAnimationFromUnavailableToAvailable and starts the result still gets a 500 ms wait, then a 500 ms shrink to scale 0. unlock() runs at about the 1000 ms mark, followed by a 500 ms grow back to scale 1. challengeToast fires when the wrapped animator starts and unlockDailyPuzzle when it ends. The sound listener is still attached to the delayed wrapper, which the builder returns exactly as createAnimatorWithDelay produced it. TutorialHomeTrigger calls this method and starts the animator it gets back, so it sees the same object type and timing as before.

For the new direction, take a button that has just had unlock() called, with its green background and the icon visible. createAnimationFromAvailableToUnavailable returns an Animator that waits 500 ms and shrinks over 500 ms. Then lock() hides the image, sets sel_btn_white and sets the padding to icon_button_padding on both sides. Finally the button grows back over 500 ms. No SoundAdapter is looked up and no listener is added, so no sounds play even inside a WhatsInTheFotoActivity. Today there is no equivalent call at all, and calling lock() directly makes that same style change at time 0 while the button is at full size.

The midpoint listener captures the boolean, so it has to be final for the anonymous AnimatorListenerAdapter. That follows the file's own pattern of copying sound into the final sound2 for the same reason. The listener still lives on the shrink set, not on the wrapper. The style swap therefore still happens only after the scale has reached 0, and the comment about the swap never being seen mid-animation stays true for both directions. I reword it slightly so it no longer names only unlock().

On edge cases, the builder does not check the current state, and neither did the old code. Running the unlock animation on an already unlocked button simply re-applies unlock() at the midpoint. The new lock animation likewise re-applies lock() if the button is already locked. That is harmless, since both methods set every property they touch instead of toggling anything. Both animators target IconButton.this for scaleX and scaleY. A caller that starts the two directions at the same time on one button would have them fight, just as two copies of today's animation would. I leave that to callers rather than adding bookkeeping this feature does not need. The padding logic in lock() reads the current top and bottom padding, so running it at scale 0 gives the same result as running it at full size.

The javadoc on the existing method gains a pointer to its reverse. The new method gets a javadoc in the same numbered style, which states that it plays no sounds. The header comment at the top of the class also describes the unlock animation as the only one, so I extend it with a sentence about the locking counterpart and its lack of sound. Otherwise it would become incomplete. No new imports are needed. Animator, AnimatorSet, ObjectAnimator, AnimatorListenerAdapter and AnimationHelper are all already imported and used in the same way.

A test should pin down a few things. After the lock animation ends, the image view is GONE and the button has the locked padding and white styling. At the end of both animations scaleX and scaleY are back at 1. The total duration, probably as reported by the wrapper from createAnimatorWithDelay, still needs checking, but it should match the unlock direction. A second test should confirm that the unlock animation still invokes unlock() at the midpoint and still fires both sound callbacks with a stub SoundAdapter. A third should confirm that the lock animation never touches the SoundAdapter.

Callers that use the class today do not change: CompetitionRankButton's constructor path, Main's setText, unlock() and setOnClickListener calls, and the view binding all use members whose signatures and behaviour are untouched. The only visible addition for callers is the new public method for the locking animation.

@@ -3,8 +3,9 @@
  * attributes can set its drawable, text, gravity and pixel text size. lock() and unlock() switch
  * between a white style without an icon and a green style with the icon shown and extra left
  * padding. createAnimationFromUnavailableToAvailable shrinks the button to nothing, applies
- * unlock() while it is invisible, grows it back, and plays sounds at the start and end. Most other
- * public methods, including setOnClickListener, forward to the inner text view.
+ * unlock() while it is invisible, grows it back, and plays sounds at the start and end.
+ * createAnimationFromAvailableToUnavailable does the same with lock() instead and plays no sounds.
+ * Most other public methods, including setOnClickListener, forward to the inner text view.
  */
 package de.raltatia.whatsinthefoto.ui.widget;
 
@@ -40,6 +41,11 @@
 	ImageView imageView;
 	@BindView(R.id.button)
 	FittingTextView button;
+
+	// A state change animation lasts STATE_CHANGE_DELAY_MS of delay plus two
+	// STATE_CHANGE_DURATION_MS scale phases, 1500 ms in total.
+	private static final int STATE_CHANGE_DELAY_MS = 500;
+	private static final int STATE_CHANGE_DURATION_MS = 500;
 
 	public IconButton(Context context) {
 		this(context, null);
@@ -109,44 +115,18 @@
 	 * 2. set unlocked state.
 	 * 3. scale in to 1.
 	 * with a 500ms delay.
+	 * The reverse is createAnimationFromAvailableToUnavailable().
 	 * @return animation
 	 */
 	public Animator createAnimationFromUnavailableToAvailable() {
-        // The whole animation lasts 500 ms of delay plus two 500 ms scale phases, 1500 ms in
-        // total.
-        int animationDelay = 500;
-        int animationDuration = 500;
+        // Timing comes from STATE_CHANGE_DELAY_MS and STATE_CHANGE_DURATION_MS, 1500 ms in total.
         SoundAdapter sound = null;
         // Sounds are only available when the button sits in a WhatsInTheFotoActivity. Otherwise
         // sound stays null and both listeners below skip playback.
         if (getContext() instanceof WhatsInTheFotoActivity) {
             sound = ((WhatsInTheFotoActivity)getContext()).getSound();
         }
-        AnimatorSet scaleOutSet = new AnimatorSet();
-        scaleOutSet.playTogether(
-                ObjectAnimator.ofFloat(IconButton.this, "scaleX", 1, 0),
-                ObjectAnimator.ofFloat(IconButton.this, "scaleY", 1, 0));
-        scaleOutSet.setDuration(animationDuration);
-        // unlock() runs at the end of the shrink, while the scale is 0, so the style change is
-        // never seen mid-animation.
-        scaleOutSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                IconButton.this.unlock();
-            }
-        });
-
-        AnimatorSet scaleInSet = new AnimatorSet();
-        scaleInSet.playTogether(
-                ObjectAnimator.ofFloat(IconButton.this, "scaleX", 0, 1),
-                ObjectAnimator.ofFloat(IconButton.this, "scaleY", 0, 1));
-        scaleInSet.setDuration(animationDuration);
-
-        AnimatorSet buttonAvailableAnimation = new AnimatorSet();
-        buttonAvailableAnimation.playSequentially(scaleOutSet, scaleInSet);
-
-        Animator buttonAvailableAnimationWithDelay = AnimationHelper.createAnimatorWithDelay(
-                buttonAvailableAnimation, animationDelay);
+        Animator buttonAvailableAnimationWithDelay = createStateChangeAnimation(true);
 
         // A final copy is needed because the anonymous listener cannot capture sound, which is
         // assigned twice.
@@ -172,6 +152,55 @@
 	}
 
 	/**
+	 * Creates an animation to make button locked like
+	 * 1. scale out to 0.
+	 * 2. set locked state.
+	 * 3. scale in to 1.
+	 * with a 500ms delay. Unlike the unlocking animation, no sounds are played.
+	 * @return animation
+	 */
+	public Animator createAnimationFromAvailableToUnavailable() {
+		return createStateChangeAnimation(false);
+	}
+
+	/**
+	 * Builds the scale out, state change, scale in sequence shared by both directions, wrapped
+	 * with a delay of STATE_CHANGE_DELAY_MS.
+	 * @param toUnlocked true to apply unlock() at the midpoint, false to apply lock()
+	 * @return animation
+	 */
+	private Animator createStateChangeAnimation(final boolean toUnlocked) {
+		AnimatorSet scaleOutSet = new AnimatorSet();
+		scaleOutSet.playTogether(
+				ObjectAnimator.ofFloat(IconButton.this, "scaleX", 1, 0),
+				ObjectAnimator.ofFloat(IconButton.this, "scaleY", 1, 0));
+		scaleOutSet.setDuration(STATE_CHANGE_DURATION_MS);
+		// unlock() or lock() runs at the end of the shrink, while the scale is 0, so the style
+		// change is never seen mid-animation.
+		scaleOutSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (toUnlocked) {
+					IconButton.this.unlock();
+				} else {
+					IconButton.this.lock();
+				}
+			}
+		});
+
+		AnimatorSet scaleInSet = new AnimatorSet();
+		scaleInSet.playTogether(
+				ObjectAnimator.ofFloat(IconButton.this, "scaleX", 0, 1),
+				ObjectAnimator.ofFloat(IconButton.this, "scaleY", 0, 1));
+		scaleInSet.setDuration(STATE_CHANGE_DURATION_MS);
+
+		AnimatorSet stateChangeAnimation = new AnimatorSet();
+		stateChangeAnimation.playSequentially(scaleOutSet, scaleInSet);
+
+		return AnimationHelper.createAnimatorWithDelay(stateChangeAnimation, STATE_CHANGE_DELAY_MS);
+	}
+
+	/**
 	 * The listener goes to the inner text view rather than this frame, so it fires for taps on the
 	 * text view.
 	 */
